Every caller that turns a style or reward code into a dialog has to repeat the same pattern: look the code up, and if nothing comes back, look up "1" instead. This is easy to get wrong, and codes are matched only as exact strings, so a code like "01" or " 10 " silently falls back to the default dialog. I want a single supported way to resolve a code in either code space. It should tolerate surrounding whitespace and leading zeros and fall back to the code "1" dialog of that same map. The maps themselves should keep working as they do today.

Today the registry is just two public static maps, `styleTypes` and `rewardTypes`, filled once in the static initializer. Resolution policy lives entirely with the callers. I know of a video ad controller that looks up a code twice and falls back to the entry under "1" when the first lookup returns null. It does this once for each map, so the fallback rule is written out wherever a dialog is chosen. The javadoc on `styleTypes` already warns that any other code makes get return null and callers must handle a miss. The comment in the static block says a lookup with "01" finds nothing. So the weakness is documented but not addressed.

I want the factory to own that rule. It gets two public lookups, `resolveStyle` and `resolveReward`, each bound to its own map. This keeps the separate code spaces that the `rewardTypes` javadoc insists on: "1" in one map is not "1" in the other. Both delegate to one private `resolve` that takes the map. That way the normalisation and fallback are written once and cannot drift between the two code spaces. The fallback key gets a name, `DEFAULT_CODE`, holding "1". That is the value the existing caller already uses in both branches, so a caller moved onto the new lookups gets the same default dialog it gets today.

I could instead replace the maps with something that normalises keys inside get. But the maps are public, callers index them directly, and their behaviour has to stay exactly as it is. Plain HashMap lookups must still miss on "01". So the maps and the initializer stay untouched, and the new behaviour exists only behind the new methods. Existing callers compile and get the same objects. The shared-instance nature described in the class comment does not change either, because `resolve` hands back the very instances stored in the maps.

Normalisation is deliberately small. Null yields no key. Otherwise the code is trimmed, and if the trimmed string is empty it also yields no key. Leading '0' characters are skipped, but the loop stops one short of the end (`start < key.length() - 1`), so "0" stays "0" and "00" becomes "0" rather than an empty string. Neither is a registered code, so both fall back. Anything else that is unknown also falls back. I do not try to parse numbers, because keys like "10001" are strings and a numeric parse would invite sign and overflow questions that the registry has no need for.

Some examples with values. For the code "01", the current pattern sees `styleTypes.get("01")` as null and falls to "1", a `FullscreenRewardDialog`. `resolveStyle("01")` normalises to "1" and returns the same `FullscreenRewardDialog` instance. For " 10 ", the current lookup misses and again yields the fullscreen dialog. The new lookup trims to "10" and returns the `TopRewardDialog`. For "010003", the new lookup strips one zero and finds `RewardDialogStyle14`. For an unknown code such as "12", both old and new return the fullscreen dialog. In the reward space, `resolveReward(null)` returns the `RewardDialogStyleH1` registered under "1".

One edge case is that the default itself could be missing, which would happen if someone removed "1" from a map. Then `resolve` returns null, the same thing the current caller pattern would produce. I keep that rather than throwing, since it does not change what a miss already means for callers.

Comments must stay true. The class comment gains a sentence about the resolving lookups. The `styleTypes` javadoc keeps its statement about get returning null, which is still accurate, and points to `resolveStyle` for the forgiving path. The static block comment keeps its note about "01" for direct lookups and adds that the resolvers normalise first. Moving the video controller onto the new methods is a separate step. Its behaviour would change only for padded or zero-prefixed codes, which today wrongly land on the default.

A test should pin down several cases. "2", "02" and " 2 " all resolve to the same `styleTypes` instance. "0", "", null and "99" all resolve to the default in each map. "3" resolves to different dialogs through `resolveStyle` and `resolveReward`. A direct `styleTypes.get("01")` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Registry of reward dialog styles keyed by string codes. A static initializer fills both maps
  * once, at class load, with one instance per code, so every lookup of a code returns the same
- * object and any state it keeps is shared across shows.
+ * object and any state it keeps is shared across shows. resolveStyle and resolveReward look a
+ * code up leniently and fall back to the DEFAULT_CODE dialog of the same map on a miss.
  */
 package app.ad.reward;
 
@@ -31,9 +32,12 @@
 
 public class RewardViewFactory {
 
+    /** Code whose dialog stands in, within each map, for any code that map does not know. */
+    public static final String DEFAULT_CODE = "1";
+
     /**
      * Codes "1" to "11" and "10001" to "10005" have entries; any other code makes get return null,
-     * so callers must handle a miss.
+     * so callers must handle a miss, or use resolveStyle, which falls back to DEFAULT_CODE.
      */
     public static Map<String, RewardViewCallback> styleTypes = new HashMap<>();
     /**
@@ -43,7 +47,8 @@
     public static Map<String, RewardViewCallback> rewardTypes = new HashMap<>();
 
     static {
-        // Keys are strings, so a lookup with "01" or a boxed int finds nothing.
+        // Keys are strings, so a direct lookup with "01" or a boxed int finds nothing;
+        // resolveStyle and resolveReward trim the code and drop leading zeros first.
         styleTypes.put("1", new FullscreenRewardDialog());
         styleTypes.put("2", new RewardDialogStyle2());
         styleTypes.put("3", new RewardDialogStyle3());
@@ -66,4 +71,40 @@
         rewardTypes.put("3", new RewardDialogDownload());
         rewardTypes.put("4", new RewardDialogRating());
     }
+
+    /**
+     * Returns the styleTypes dialog for the given code, after trimming it and dropping leading
+     * zeros, or the dialog for DEFAULT_CODE when the code is null, blank or unknown.
+     */
+    public static RewardViewCallback resolveStyle(String code) {
+        return resolve(styleTypes, code);
+    }
+
+    /**
+     * Same as resolveStyle, but in the rewardTypes code space.
+     */
+    public static RewardViewCallback resolveReward(String code) {
+        return resolve(rewardTypes, code);
+    }
+
+    private static RewardViewCallback resolve(Map<String, RewardViewCallback> types, String code) {
+        String key = normalize(code);
+        RewardViewCallback callback = key == null ? null : types.get(key);
+        return callback != null ? callback : types.get(DEFAULT_CODE);
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
